The test that a Message lacking required fields is refused can pass for the wrong reason. Any invalid-protobuf exception satisfies it, so malformed sample bytes, or a parser that rejects everything, would look like a correct refusal. The test should show that the type bytes are sound in themselves and are turned down only because the rest of the message is absent.

messageWithoutRequiredFieldsIsRefused parses the two bytes 0x08, 0x02 and relies on the expected attribute of the Test annotation to see an InvalidProtocolBufferException. The trouble is that protobuf uses this one exception class for several faults: a truncated value, an invalid tag and an absent required field all surface as the same type. The test name and its comment claim the last of these, but nothing in the method separates it from the others.

Two inputs make this concrete. With 0x08, 0x02 parseFrom throws because the fields after the type are absent, and the test passes as intended. With only 0x08, a tag whose value is cut off, parseFrom also throws InvalidProtocolBufferException, and the test passes just the same although it no longer says anything about required fields. A parser that choked on every type field would pass too. So I want a control: the same two bytes must be accepted once the absent fields are supplied.

The wire format offers a neat way to do that. Concatenated encodings are merged, and a singular field that occurs twice keeps its last value. I can therefore put the type bytes in front of a complete serialised Message and parse the result. If 0x08, 0x02 is well formed, the parse succeeds, the type reads back as PUSH_NOTIFICATION from the complete message, and the payload reads back as "payload". If the sample were the lone 0x08, it would swallow the first byte of the complete message as its value, the rest would fall out of step, and the control would most likely throw or return wrong values. Either way the test fails where it passes today.

I considered checking the exception's message text instead. That wording belongs to the protobuf runtime and can differ between its full and lite variants, so the test would be tied to something this project does not own. I also considered appending a hand-written payload field to the two bytes, but that would hard-code another field number in the test, whereas letting the builder produce the complete message needs no further knowledge of the layout. The complete message sets type, payload and tag, so I do not have to assume that the tag is optional.

The expected attribute cannot stay once the control lives in the same method, because an exception from the control would then count as success, which is exactly the confusion I am removing. The refusal goes into a try block that calls fail after parseFrom and catches only InvalidProtocolBufferException; fail raises an AssertionError, so that catch does not swallow it. An exception from the control leaves the method and fails the test. This needs a static import of fail beside assertEquals, and the method's comment has to explain why the bytes are parsed twice. The original bytes are still required to be refused, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.urbanairship.push.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -74,11 +75,29 @@
     }
 
     /**
-     * The test passes only if parseFrom throws, so no Message is ever built from bytes that lack a
-     * required field.
+     * parseFrom throws the same exception for malformed bytes as for missing required fields. The
+     * type bytes are therefore parsed twice: in front of a complete message they must be accepted,
+     * and alone they must be refused, so that only the missing fields can be at fault.
      */
-    @Test(expected = InvalidProtocolBufferException.class)
+    @Test
     public void messageWithoutRequiredFieldsIsRefused() throws Exception {
-        Message.parseFrom(new byte[] { 0x08, 0x02 }); // a type but no payload
+        byte[] typeOnly = { 0x08, 0x02 }; // a type but no payload
+        byte[] complete = Message.newBuilder().setType(MessageType.PUSH_NOTIFICATION)
+                .setPayload(ByteString.copyFromUtf8("payload")).setTag("t").build().toByteArray();
+
+        // A singular field that occurs twice keeps its last value, so the type of the complete
+        // message wins over the one in front of it.
+        byte[] joined = Arrays.copyOf(typeOnly, typeOnly.length + complete.length);
+        System.arraycopy(complete, 0, joined, typeOnly.length, complete.length);
+        Message message = Message.parseFrom(joined);
+        assertEquals(MessageType.PUSH_NOTIFICATION, message.getType());
+        assertEquals("payload", message.getPayload().toStringUtf8());
+
+        try {
+            Message.parseFrom(typeOnly);
+            fail("a Message without its payload was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // The refusal this test is about.
+        }
     }
 }
